SpaceBindingsModule always binds the two keys whose values are built from ActionPresenter. A program that has no ActionPresenter, or wants its own values for "Uh50hW" and "EgaIUo", cannot use the module without getting those two as well. Let whoever constructs the module choose to leave both keys unbound, so that they can bind them themselves. Modules constructed as they are today must keep binding everything, with the same values and in the same order.

SpaceBindingsModule has one fixed behaviour. Its register method binds "Uh50hW" to a MapResolver2 over a list holding ActionPresenter.class with BindingTransform(16), and later binds "EgaIUo" to a MapResolver2 over the same one-class list with ChoiceMapper(20). Nothing stands in front of either call, and the class has no state and no constructor arguments, so whoever creates it cannot influence this. The cause is simply that the module never asks.

These two belong together because both name ActionPresenter.class as the class their transform works with. A program that does not supply that class probably gets two entries it cannot resolve. A program that wants to supply its own values has to bind the same keys a second time, and what FlagsSink does with a repeated key still has to be checked. Not binding them in the first place avoids depending on that answer.

I want one boolean, given at construction and kept in a final field, with the no-argument constructor delegating with true. Registrar fixes the signature of register, so the choice has to be made before that call, and a constructor is the natural place. I considered a set of key strings to skip, but that would put a test in front of every binding and let callers drop keys that have no connection with ActionPresenter. Letting the caller pass a different class in place of ActionPresenter is also tempting, since the arrays are right there, but BindingTransform and ChoiceMapper probably expect that particular class, so a substitute could fail later and far away. A single switch over the pair is narrower and easier to reason about.

With new SpaceBindingsModule(), register today reaches the bind for "Uh50hW" directly after "sqeSbO" and before "8bHCei", and the bind for "EgaIUo" between "ZPrckQ" and "mKx3uo". Afterwards the field is true for that constructor, so both blocks run at the same points with the same arguments. With new SpaceBindingsModule(false), "sqeSbO" is followed at once by "8bHCei" and "ZPrckQ" by "mKx3uo", and neither array, null check nor resolver is created. I am guarding each block where it stands instead of gathering both under one condition, because gathering them would move one of the binds and alter the order.

The edge that matters is the reader. The header comment says every key bound here is read back by SpaceBindingsFactory, so a caller who passes false takes on the duty of binding both keys. The module cannot check this from inside register, so I state it in a comment on the constructor. The header also needs a sentence on the reduced form, otherwise its description of what gets registered would be wrong for such a module. The locals presenterKey, presenterClasses, choiceKey and choiceClasses are each used only within their own block, so narrowing their scope is harmless.

A test should register both forms into a recording sink. The default form should show the present sequence of keys including both of these, and the form built with false should show that same sequence with exactly "Uh50hW" and "EgaIUo" missing. Comparing whole sequences, not only checking for absence, also catches a neighbouring bind that slips inside a guard by mistake. Passing true explicitly should match the default.

@@ -3,20 +3,35 @@
  * key. Half the values come from static factory methods; the other half are MapResolver2 instances
  * pairing a class list with a transform object. Every key bound here is read back by
  * SpaceBindingsFactory, so a key string changed in one file must change in the other.
+ * A module built with bindPresenterKeys false registers only the twenty-six other keys.
  */
 package unnamed;
 
 public final class SpaceBindingsModule implements Registrar {
+    private final boolean bindPresenterKeys;
+
+    public SpaceBindingsModule() {
+        this(true);
+    }
+
+    // With bindPresenterKeys false, the two keys whose values are built from ActionPresenter,
+    // "Uh50hW" and "EgaIUo", are left unbound, and the caller must bind them itself.
+    public SpaceBindingsModule(boolean bindPresenterKeys) {
+        this.bindPresenterKeys = bindPresenterKeys;
+    }
+
     @Override
     public final void register(FlagsSink flagsSink) {
         flagsSink.bind(new ComponentKey("mnb0Xd"), RpcNames.createRpcFactory());
         flagsSink.bind(new ComponentKey("sqeSbO"), RoomIds.buildDecoder());
-        ComponentKey presenterKey = new ComponentKey("Uh50hW");
-        Object[] presenterClasses = {ActionPresenter.class};
-        // The count 1 passed here and to RegularImmutableList must equal the array length. The
-        // null check runs before the array is wrapped, so the list never holds a null class.
-        ObjectArrays.checkElementsNotNull(presenterClasses, 1);
-        flagsSink.bind(presenterKey, new MapResolver2(new RegularImmutableList(presenterClasses, 1), new BindingTransform(16)));
+        if (bindPresenterKeys) {
+            ComponentKey presenterKey = new ComponentKey("Uh50hW");
+            Object[] presenterClasses = {ActionPresenter.class};
+            // The count 1 passed here and to RegularImmutableList must equal the array length. The
+            // null check runs before the array is wrapped, so the list never holds a null class.
+            ObjectArrays.checkElementsNotNull(presenterClasses, 1);
+            flagsSink.bind(presenterKey, new MapResolver2(new RegularImmutableList(presenterClasses, 1), new BindingTransform(16)));
+        }
         flagsSink.bind(new ComponentKey("8bHCei"), TransportFactory.create());
         flagsSink.bind(new ComponentKey("AHDzlB"), ComposeOptionsFactoryB.createFactory());
         flagsSink.bind(new ComponentKey("q8ccq+"), ComposeOptionsFactoryC.createFactory());
@@ -39,12 +54,14 @@
         flagsSink.bind(new ComponentKey("zCtQsq"), new MapResolver2(RegularImmutableList.EMPTY, new CaseFactory(7)));
         flagsSink.bind(new ComponentKey("Dg1taU"), new MapResolver2(RegularImmutableList.EMPTY, new CaseFactory(8)));
         flagsSink.bind(new ComponentKey("ZPrckQ"), new MapResolver2(RegularImmutableList.EMPTY, new CaseFactory(9)));
-        ComponentKey choiceKey = new ComponentKey("EgaIUo");
-        Object[] choiceClasses = {ActionPresenter.class};
-        ObjectArrays.checkElementsNotNull(choiceClasses, 1);
-        // This has the same shape as the presenter binding above, with the same one-class list,
-        // but it is transformed by ChoiceMapper(20) instead of BindingTransform(16).
-        flagsSink.bind(choiceKey, new MapResolver2(new RegularImmutableList(choiceClasses, 1), new ChoiceMapper(20)));
+        if (bindPresenterKeys) {
+            ComponentKey choiceKey = new ComponentKey("EgaIUo");
+            Object[] choiceClasses = {ActionPresenter.class};
+            ObjectArrays.checkElementsNotNull(choiceClasses, 1);
+            // This has the same shape as the presenter binding above, with the same one-class list,
+            // but it is transformed by ChoiceMapper(20) instead of BindingTransform(16).
+            flagsSink.bind(choiceKey, new MapResolver2(new RegularImmutableList(choiceClasses, 1), new ChoiceMapper(20)));
+        }
         flagsSink.bind(new ComponentKey("mKx3uo"), new MapResolver2(RegularImmutableList.EMPTY, new CaseFactory(10)));
         flagsSink.bind(new ComponentKey("CuBVPm"), new MapResolver2(RegularImmutableList.EMPTY, new CaseFactory(11)));
         flagsSink.bind(new ComponentKey("+GL8Il"), new MapResolver2(RegularImmutableList.EMPTY, new CaseFactory(12)));
